The menu test leaves three things in its walk through the game unchecked. After a second press of * it checks that the zoom state returns to zero, but not that the camera's projection returns to what it was before the zoom. The save dialog is checked only once, so the test never shows that a later save replaces the stored position. When the save is skipped, the camera is still exactly where it was saved, so a skip that wrongly wrote the position would still pass. The test should cover all three: the view after zooming out, a second save, and a skip that leaves the record unchanged.

Today the test starts a game and moves the cursor. It takes the weapon, gets the key and its star, and fires eleven shots. Then it zooms with * and back, saves through the dialog, loads, skips a second save and exits. Most steps are pinned by a value, but a few end in checks too weak to catch a fault in the step they belong to.

The first is the zoom. After the first * the test waits for "Gor" to reach 80, reads the camera projection into a float array and asserts that view[0] is 50. After the second * it only waits for "Gor" to become 0. If the game left the narrow field of view on the camera, or restored it only partly, nothing would fail. The direct fix is to read the projection once before zooming, read it again after zooming out, and compare the two. I compare the whole array with assertArrayEquals rather than only view[0]. The other three parameters of a perspective projection should also be back where they started. That needs one new static import from org.junit.Assert, which is already the source of the other assertions. I reuse the existing view array for the second read, so the 50 check stays exactly as it is.

The second gap is in saving. The test opens the record store "levelDoomMW", reads an int from record 1 and compares it with the camera position cast to int. That is done inline, once. I want to read the record two more times, so I move those lines into a private static helper. The helper opens the store, reads the int from record 1, and closes the store in a finally block so a failed read does not leave it open. The first check keeps its meaning: it still asserts that record 1 starts with the saved position.

With the helper in place, I add a second save after the load. The load already leaves the game running at the saved position. I move the camera to saved plus 5 through play.set, the same way the test already sets "dirCam4". Then I press -6, wait for "flagsave" to be 1, choose the same save spot at (120, 100), and wait for "flagsave" to be 0. After that, record 1 must hold the new value. To show that the game also reads the new value back, I load once more the same way the test does now. I set "dirCam4" to 0, choose (150, 80), and wait until "exitGame" is 0 and the camera equals the new position as a float.

The third gap is the skip. Right now the skip follows a load that put the camera back on the saved value. If choosing (190, 100) wrote the position anyway, the record would still hold the same number and the test could not tell. So before pressing -6 for the skip, I move the camera 4 further to a value the record must not get. After "flagsave" drops back to 0, I assert that record 1 still holds the last saved position. The exit with (160, 10), the wait for Phone::ended and play.check() stay as they are.

An example with numbers makes this concrete. Suppose the camera reads -7 when the first save happens, so saved is -7. Today the record must read -7 after the save. After the load and the skip, the camera is still at -7, so a wrong write during the skip also leaves -7 and passes. With the new steps, the second save puts the camera at -2 and the record must read -2. The second load must bring the camera back to -2.0f. Then the camera moves to 2 before the skip, and the record must still read -2. A skip that wrote would leave 2 there and fail.

For the zoom, suppose the projection before the first * were some fovy and aspect, near and far. The existing assertion still requires 50 in the first slot while "Gor" is 80. The new one requires all four values to match the earlier ones once "Gor" is 0 again. If the game kept 50 after zooming out, the test would now fail on the first slot.

Edge cases are few but worth checking. The new positions come from saved plus a small integer, and they go into the game as floats, so the int cast in the helper's comparison is exact and the float equality in the wait condition is exact too. The new lambdas capture only play and a final local, so they compile as the existing ones do. If the second save did not replace record 1, both the moved check and the second load would fail. That is the behaviour the test is meant to pin down. I do not assume anything about other fields in the record. Only the first int is asserted, as today.

I also considered writing a separate test method for the save and skip paths. The menu flow depends on state built up by the earlier steps, such as the weapon, the key, the star and the earlier save. A second method would have to repeat all of it, so I keep one walk through the game and lengthen it where the checks belong. No existing check is dropped or loosened, and the class comment is updated to list the view after zooming out, the second save and the skip that leaves the record alone.

@@ -1,5 +1,6 @@
 package Quake;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,8 +14,9 @@
 
 /**
  * The menus and the HUD with sound off: the cursor, a new game with its task lines, the weapon,
- * the monster's key and its star, shots and the reload, the zoom, the save dialog, "load game"
- * with the star, and "exit".
+ * the monster's key and its star, shots and the reload, the zoom and the view it returns to,
+ * the save dialog, "load game" with the star, a second save over the first, a skipped save that
+ * leaves the record alone, and "exit".
  */
 public class MenuTest {
 
@@ -55,7 +57,9 @@
             play.holdUntil(GameCanvas.FIRE_PRESSED, () -> play.get("patrn").equals(rounds));
             play.until(() -> play.get("fire000").equals(0));
         }
-        // * zooms in and out again
+        // * zooms in and out again, and the view comes back to what it was
+        float[] normal = new float[4];
+        ((Camera) play.get("camera")).getProjection(normal);
         play.press(GameCanvas.KEY_STAR);
         play.until(() -> play.get("Gor").equals(80));
         float[] view = new float[4];
@@ -63,6 +67,8 @@
         assertEquals(50f, view[0], 0f);
         play.press(GameCanvas.KEY_STAR);
         play.until(() -> play.get("Gor").equals(0));
+        ((Camera) play.get("camera")).getProjection(view);
+        assertArrayEquals(normal, view, 0f);
         int saved = (int) (float) (Float) play.get("dirCam4");
 
         // back to the menu: the save dialog writes the position
@@ -70,9 +76,7 @@
         play.until(() -> play.get("flagsave").equals(1));
         play.choose(120, 100);
         play.until(() -> play.get("flagsave").equals(0));
-        RecordStore store = RecordStore.openRecordStore("levelDoomMW", false);
-        assertEquals(saved, new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt());
-        store.closeRecordStore();
+        assertEquals(saved, savedPosition());
 
         // load game plays from the saved position, with the star on the HUD
         play.set("dirCam4", 0f);
@@ -80,13 +84,37 @@
         play.until(() -> play.get("exitGame").equals(0) && play.get("dirCam4").equals((float) saved));
         assertEquals(1, play.get("starS"));
 
-        // back, skip the save, exit
+        // a second save writes over the first, and loading brings that one back
+        final int moved = saved + 5;
+        play.set("dirCam4", (float) moved);
+        play.press(-6);
+        play.until(() -> play.get("flagsave").equals(1));
+        play.choose(120, 100);
+        play.until(() -> play.get("flagsave").equals(0));
+        assertEquals(moved, savedPosition());
+        play.set("dirCam4", 0f);
+        play.choose(150, 80);
+        play.until(() -> play.get("exitGame").equals(0) && play.get("dirCam4").equals((float) moved));
+
+        // back, skip the save: the record keeps the last saved position; then exit
+        play.set("dirCam4", (float) (moved + 4));
         play.press(-6);
         play.until(() -> play.get("flagsave").equals(1));
         play.choose(190, 100);
         play.until(() -> play.get("flagsave").equals(0));
+        assertEquals(moved, savedPosition());
         play.choose(160, 10);
         play.until(Phone::ended);
         play.check();
     }
+
+    /** The camera position that the save dialog wrote to the first record. */
+    private static int savedPosition() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("levelDoomMW", false);
+        try {
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
